When the user pulls to refresh the course results and the server now reports zero matches, the screen stays on the result list. The no-data panel with recommendations appears only when the host pushes an empty result in. A successful reply with no body is worse: the refresh never ends. A page the fragment fetches itself should look the same as one pushed by the host: zero matches bring up the no-data panel, matches bring up the list, and a missing body ends in the refresh error state. An empty result from either source should also finish any running refresh.

There are two ways a page reaches the screen, and they disagree. `bindData` checks `getTotalCount()` and calls `showData(false)` when it is zero, otherwise `showData(true)` followed by the adapter update. The `onSuccess` callback in `searchResult` repeats the adapter update, the `refreshComplete` call and the scroll to top, but never looks at the total count and never calls `showData`. So the no-data panel depends on who asked for the page, not on what the server said.

The same callback has a second gap. Its outer condition includes `data != null`, and there is no alternative branch. A successful response with a null body falls through and calls neither `refreshComplete` nor `refreshCompleteError`. `onFailure` does end the refresh with the error state, and so does `bindData` for a null page while the search is still running. Only the null success is left hanging, so the refresh indicator probably keeps spinning.

Take a pull that returns a total count of 0, page number 1, first page true and last page true. Today `onSuccess` sets `mPageNo` to 1, passes the page list to `setResultDatas` and calls `refreshComplete(false)`. The list view stays visible, probably blank, and the recommendations stay hidden. With the new code the same reply calls `showData(false)` and `refreshComplete(false)`, so the panel replaces the list. For a null body, today nothing at all happens, while the new code calls `refreshCompleteError()`.

I want one method that decides how a non-null page is shown, used by both paths. Adding a total-count check to `onSuccess` alone would be shorter, but the duplicated block is exactly how the two drifted apart, and it would stay duplicated. Calling `bindData` from the callback is also tempting. However, `bindData` is the host's entry point and stores the pushed page in `body`, and I would rather not have fetched pages start overwriting that field as a side effect. A private `showResult` keeps the storing and the null handling with each caller and shares only the display decision.

The zero branch needs one thing that `bindData` does not do today: finish the refresh. When the empty page comes from a pull, the refresh is still in progress when the list is hidden. If it were left that way, the list would probably come back still refreshing after the next successful search. Passing `false` to `refreshComplete` fits, because no further page exists. This also applies when the host pushes an empty page, which is harmless, since a pushed page with matches already makes the same kind of call without knowing whether a refresh is running.

On the zero branch I leave the adapter and `mPageNo` alone, as `bindData` does now. The old rows are hidden with the list, and the next page with matches sets both again. A load-more reply with a total count of 0 also switches to the panel. That is right, because the total describes the whole search and not the single page.

One consequence is worth knowing: a fetched page with matches now calls `showData(true)`. If two refreshes overlap and the later reply has matches, the list correctly returns. A late reply for a previous keyword could also bring the list back over a panel. Late replies can already overwrite the rows of a newer search today, so ordering replies is a separate problem that I leave out. The `isFinish` check still comes before anything in the callback touches a view.

A test should drive the response callback with a fake `ICourseSearch`. It should check that a zero total shows the panel and hides the list, that matches do the opposite and update the page number, and that a null body ends in the error state. It should also confirm that nothing happens once `isFinish` returns true, and that pushing the same pages through `bindData` gives the same visibility.

@@ -3,8 +3,8 @@
  * with a recommendation list when a response reports zero results. The host pushes a result page
  * through attach and bindData. After that, the refresh listener callbacks fetch pages themselves
  * through searchResult, which takes the keyword and service from the attached ICourseSearch or
- * falls back to CourseSearchManager and a new Retrofit service. Both paths take mPageNo from the
- * page number the server returns and hand the rows to the same SearchResultAdapter. Response
+ * falls back to CourseSearchManager and a new Retrofit service. Both paths show a page through
+ * showResult, which fills the same SearchResultAdapter or brings up the no-data panel. Response
  * handling is skipped once the ICourseSearch reports isFinish.
  */
 package com.cydetec.zhidao.module.course.fragment;
@@ -117,24 +117,7 @@
 
         body = info;
         if (body != null) {
-            // With zero results only the panel visibility changes, and the adapter keeps its old
-            // rows.
-            if (body.getData().getTotalCount() == 0) {
-                showData(false);
-            } else {
-                showData(true);
-                boolean isFirstPage = body.getData().isFirstPage();
-                mPageNo = body.getData().getPageNo();
-                mAdapter.setResultDatas(body.getFloorName(), body.getData().getPageList(), isFirstPage);
-                // Load-more stays enabled while pages remain. A response with isLastPage false
-                // passes true here.
-                mRefreshListView.refreshComplete(!body.getData().isLastPage());
-                // The list jumps to the top only on a first page, so pages appended by load-more
-                // keep the user's scroll position.
-                if (isFirstPage) {
-                    scrollListView2Top(mRefreshListView.getListView());
-                }
-            }
+            showResult(body);
         } else {
             // A null response ends the refresh with the error state, but only while the search
             // screen is still running.
@@ -167,13 +150,11 @@
             public void onSuccess(SearchPaginationInfo<SearchResultItemInfo> data) {
                 // The response can arrive after the search screen has closed, so the isFinish
                 // check keeps it from touching the views.
-                if (mCourseSearch != null && !mCourseSearch.isFinish() && data != null) {
-                    boolean isFirstPage = data.getData().isFirstPage();
-                    mPageNo = data.getData().getPageNo();
-                    mAdapter.setResultDatas(data.getFloorName(), data.getData().getPageList(), isFirstPage);
-                    mRefreshListView.refreshComplete(!data.getData().isLastPage());
-                    if (isFirstPage) {
-                        scrollListView2Top(mRefreshListView.getListView());
+                if (mCourseSearch != null && !mCourseSearch.isFinish()) {
+                    if (data != null) {
+                        showResult(data);
+                    } else {
+                        mRefreshListView.refreshCompleteError();
                     }
                 }
             }
@@ -185,6 +166,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-null page, whether the host pushed it or this fragment fetched it.
+     */
+    private void showResult(SearchPaginationInfo<SearchResultItemInfo> info) {
+        if (info.getData().getTotalCount() == 0) {
+            // The adapter keeps its old rows, but a running refresh still has to end.
+            showData(false);
+            mRefreshListView.refreshComplete(false);
+            return;
+        }
+
+        showData(true);
+        boolean isFirstPage = info.getData().isFirstPage();
+        mPageNo = info.getData().getPageNo();
+        mAdapter.setResultDatas(info.getFloorName(), info.getData().getPageList(), isFirstPage);
+        // Load-more stays enabled while pages remain.
+        mRefreshListView.refreshComplete(!info.getData().isLastPage());
+        // Pages appended by load-more keep the user's scroll position.
+        if (isFirstPage) {
+            scrollListView2Top(mRefreshListView.getListView());
+        }
     }
 
     private void showData(Boolean isVisible) {
